The delivery tracking map shows the warehouse, the customer and the driver as markers only. When no location has been reported, the app already asks for a driving route to estimate where the driver is, but that route is then thrown away. When locations have been reported, only the last one is used. Viewers cannot see the path. Screens should be able to ask for the path too: the estimated route split at the driver into a part already driven and a part still ahead, or the line through the reported locations. Screens that do not ask should look exactly as they do now.

Today `simulation` clears the map, draws the warehouse and customer icons, and then takes one of two branches. If the track has reported locations, it parses only the last entry and puts the driver marker there. If it has none, it calls `router`, which delivers a flat list of waypoints from the first driving route line. The callback then measures that list with `calcAllLineDistance`, multiplies the summed length by the parsed rate, and interpolates a driver position with `getDriverPosition`. After that, `pointList` is never used again. The map never shows the road the driver is following, even though the route is already in hand.

The reported-location branch has the same gap. `track.getTrackInfo()` holds a sequence of locations, but only the element at `size() - 1` is used. Everything earlier is ignored, so the viewer cannot see where the driver has been.

I want an opt-in way to draw the path. Existing screens call `simulation(baiduMap, track, zoom2Span)` and `simulation(map, track, true)`. They must keep getting exactly what they get now, with no extra overlays and no extra parsing. So I will keep the three-argument method and have it delegate to a new four-argument `simulation` that takes `showRoute`, passing false. All the current logic moves into the four-argument body. With `showRoute` false, no new call runs, so behaviour is unchanged. I considered drawing the route unconditionally. That would change what current callers see, and it would also add work to a map screen that may be redrawn often, so I am leaving the choice to the screen.

In the estimated branch, the route should be split at the driver, using a different colour for each side. To split correctly I need to know which segment the driver was placed in. `getDriverPosition` only returns the interpolated point, not the index. I could change it to return something richer, but it is public and its null return is already part of the fallback in `simulation`. Instead I will add a small public `getDriverSegmentIndex` that runs the same subtract-until-negative walk and returns the segment index, or -1 in exactly the cases where `getDriverPosition` returns null. Because the two loops use identical arithmetic and the same `< 0` test, they always agree on the segment. This duplicates a few lines, but it keeps the existing method's contract untouched. I will also compute `driverTotalDistance * percent` once into a local `driverDistance`, so both calls see the same value.

From the index I derive a count of route points that lie behind the driver. For segment `i`, the points with indices 0 through `i` are behind, so the count is `i + 1`. When the index is -1, the fallback in `simulation` snaps the driver to `end` if `percent >= 1`, and to `start` otherwise. I mirror that rule: the whole list counts as passed when the percent is at least 1, and none of it counts as passed otherwise. The line split and the marker then follow the same rule.

The drawing itself goes in a new `drawRoute(baiduMap, pointList, passedCount, driverPosition)`. It clamps the count into the list bounds and copies the two sub-lists. When a driver position is given, it appends that position to the passed part and prepends it to the remaining part, so the two lines meet exactly under the marker instead of at the nearest waypoint. A private `drawPolyline` adds one `PolylineOptions` overlay with a fixed width, a colour and a z-index of 5. That z-index is below the driver marker's 9. The helper skips any piece with fewer than two points, because a polyline needs at least two. This matters at the ends. When the driver is at the customer, the remaining part is just `[end]` and should simply not appear, and no exception should escape from the SDK.

For the reported branch, the path is the reported locations in order, all drawn in the passed colour. I pass a count equal to the list size and a null driver position, so the remaining part is empty and is skipped. A single reported location gives a one-point list, which `drawRoute` ignores. I only parse the earlier entries inside the `showRoute` check. Today a malformed earlier entry is never parsed, so the three-argument path must not start throwing `NumberFormatException` because of it. With the option on, a malformed entry throws, just as a malformed last entry already does.

Here is a worked example for the estimated branch. Take segments `[100, 200]` over points p0, p1, p2 and a rate of "0.5". The total is 300 and `driverDistance` is 150. Both walks subtract to 50 and then to -150, so the driver lands in segment 1 at percent 0.25, just as today. The segment index is 1 and the passed count is 2. The passed line is p0, p1, driver, and the remaining line is driver, p2.

Now a rate of "1" on the same route. The distance is 300, the walk leaves 200 and then 0, which is not below zero, so `getDriverPosition` returns null and the driver snaps to `end`. The index is -1 and the percent is at least 1, so the count is 3. The passed line is p0, p1, p2, end, and the remaining piece `[end]` is not drawn. The marker position and caption match today's output in both cases.

With an empty rate, the percent is 0 and the distance is 0. The first subtraction gives -100, so the index is 0 and the driver sits on p0. The passed piece is p0 followed by the same point, which is a zero-length line and draws nothing visible. The remaining piece covers the whole route. That is what a viewer should expect before the driver has moved.

The route is drawn before `drawDriverMarker` in the estimated branch and before it in the reported branch, so the marker sits above the lines in both drawing order and z-index. Zooming does not change. `zoomToSpan` still fits start, end and driver only. In the estimated case the route can curve outside that box, but widening the zoom to every waypoint would change the framing callers get today, so I am leaving it alone. The comment on `simulation` that says clearing stops markers stacking now needs to mention route lines, since the same `clear()` removes them too. I will update that comment, and the comment on the three-argument form will say it never draws a route.

The only new import is `PolylineOptions` from the same map package that is already imported. The colours are plain ARGB int constants next to the class header, so nothing else needs to come in.

A test should pin down several things. For a spread of distances, `getDriverSegmentIndex` must return -1 exactly when `getDriverPosition` returns null, including at the exact total and with an empty segment list. For a known segment, the index must match the segment that `getDriverPosition` interpolates in. `drawRoute` should add no overlay for lists shorter than two points and should tolerate a count above the list size. The three-argument `simulation` should add the same overlays as before.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -46,6 +47,11 @@
 
 public class MapUtil {
 
+    // Colours (ARGB) and width in pixels of the optional route lines drawn by simulation.
+    private static final int ROUTE_PASSED_COLOR = 0xFF9E9E9E;
+    private static final int ROUTE_REMAINING_COLOR = 0xFF2E7DFF;
+    private static final int ROUTE_WIDTH = 10;
+
     /**
      * Starts an asynchronous driving search between two nodes and hands the consumer one flat list
      * of points along the first returned route. Only the driving callback does work; the other
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Returns the index of the segment that getDriverPosition interpolates in for the same
+     * distance and segments, or -1 exactly when getDriverPosition returns null.
+     */
+    public static int getDriverSegmentIndex(double driverTotalDistance, List<Double> allLineDistance) {
+        for (int i = 0; i < allLineDistance.size(); i++) {
+            driverTotalDistance -= allLineDistance.get(i);
+            if (driverTotalDistance < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a plain marker that uses the given drawable resource as its icon at one position.
      */
     public static void drawOverlay(BaiduMap mBaiduMap, int res, LatLng position) {
@@ -180,6 +200,31 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Draws pointList as two lines: the first passedCount points as the part already driven and
+     * the rest as the part still ahead. A non-null driverPosition ends the first part and starts
+     * the second so both meet at the driver. A list with fewer than two points draws nothing.
+     */
+    public static void drawRoute(BaiduMap baiduMap, List<LatLng> pointList, int passedCount, LatLng driverPosition) {
+        if (baiduMap == null || pointList == null || pointList.size() < 2) return;
+        int split = Math.max(0, Math.min(passedCount, pointList.size()));
+        List<LatLng> passed = new ArrayList<>(pointList.subList(0, split));
+        List<LatLng> remaining = new ArrayList<>(pointList.subList(split, pointList.size()));
+        if (driverPosition != null) {
+            passed.add(driverPosition);
+            remaining.add(0, driverPosition);
+        }
+        drawPolyline(baiduMap, passed, ROUTE_PASSED_COLOR);
+        drawPolyline(baiduMap, remaining, ROUTE_REMAINING_COLOR);
+    }
+
+    private static void drawPolyline(BaiduMap baiduMap, List<LatLng> points, int color) {
+        // A polyline needs at least two points; shorter pieces are simply not drawn.
+        if (points.size() < 2) return;
+        OverlayOptions options = new PolylineOptions().points(points).width(ROUTE_WIDTH).color(color).zIndex(5);
+        baiduMap.addOverlay(options);
     }
 
     /**
@@ -209,10 +254,19 @@
     }
 
     /**
-     * Clears every overlay first so repeated calls do not stack markers. If either end position is
-     * missing, it returns with the map left empty.
+     * Same as simulation with showRoute false: only the markers are drawn, never a route.
      */
     public static void simulation(BaiduMap baiduMap, Track track, boolean zoom2Span) {
+        simulation(baiduMap, track, zoom2Span, false);
+    }
+
+    /**
+     * Clears every overlay first so repeated calls do not stack markers or route lines. If either
+     * end position is missing, it returns with the map left empty. When showRoute is true, the
+     * estimated route is drawn split at the driver, or the reported locations are drawn as the
+     * path already driven.
+     */
+    public static void simulation(BaiduMap baiduMap, Track track, boolean zoom2Span, boolean showRoute) {
         baiduMap.clear();
         if (track.getCustomerPosition() == null) return;
         if (track.getWarehousePosition() == null) return;
@@ -246,10 +300,18 @@
                     if (!TextUtils.isEmpty(track.getRate())) {
                         percent = Double.parseDouble(track.getRate());
                     }
-                    LatLng driverPosition = MapUtil.getDriverPosition(driverTotalDistance * percent /*起点到配送员位置距离*/, allLineDistance, pointList);
+                    double driverDistance = driverTotalDistance * percent /*起点到配送员位置距离*/;
+                    LatLng driverPosition = MapUtil.getDriverPosition(driverDistance, allLineDistance, pointList);
                     // When interpolation finds no point, a rate of 1 or more snaps the driver to
                     // the customer and anything less snaps it to the warehouse.
                     if (driverPosition == null) driverPosition = percent >= 1 ? end : start;
+                    if (showRoute) {
+                        // Points up to the driver's segment are behind it; with no segment found,
+                        // the whole route is passed or still ahead, matching the snap above.
+                        int segmentIndex = MapUtil.getDriverSegmentIndex(driverDistance, allLineDistance);
+                        int passedCount = segmentIndex >= 0 ? segmentIndex + 1 : (percent >= 1 ? pointList.size() : 0);
+                        MapUtil.drawRoute(baiduMap, pointList, passedCount, driverPosition);
+                    }
                     MapUtil.drawDriverMarker(baiduMap, driverPosition, track.getDistance(), "2".equals(track.getDeliveryStatus()));
                     //复位地图状态
                     if (zoom2Span) {
@@ -258,6 +320,14 @@
                 }
             });
         } else {
+            if (showRoute) {
+                // Every reported location, in order, is drawn as the path already driven.
+                List<LatLng> trail = new ArrayList<>();
+                for (Location location : track.getTrackInfo()) {
+                    trail.add(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
+                }
+                drawRoute(baiduMap, trail, trail.size(), null);
+            }
             // A delivery status of "2" counts as complete, which switches the caption to the
             // delivered text.
             drawDriverMarker(baiduMap, driver, track.getDistance(), "2".equals(track.getDeliveryStatus()));
